Signing in or registering with a different account on the same device leaves the previous account's coach id, signup flag and type in the saved data. The new account should not inherit them. Signing in again with the same account, or for the first time, must keep what is saved.

saveLoginInfo puts its five values, the password, utype, version and msgcount among them, into one editor and commits. It never touches the coach id, signup flag or type, although those describe the account just as much. When the username changes, the old account's values therefore survive beside the new account's login. The login callback follows saveLoginInfo with an isCoach check and calls saveCoachSignup for other users, so an ordinary trainee login probably overwrites the leftovers. A coach login probably does not, and registration may not either.

I want the cleanup inside saveLoginInfo, because that is where the username gets replaced and the shorter overload's callers should benefit too. Clearing in the login callback would cover only one route. Removing the keys through the same editor also means no moment exists where the new username is stored next to the old coach id. The callback's later saveCoachSignup still writes fresh values afterwards, so the order works out.

Clearing on every save would be too blunt. The same user signing in again should keep their data, and a coach can probably be picked before anyone has logged in, in which case that choice should carry into the first account. So the condition is a non-empty saved username that differs from the incoming one. Calling getUsername while the editor is still pending is safe, since editor changes only become readable on commit. The comment about five keys in one commit stops being accurate and needs rewording.

Take saved username "anna" with coach_id "17", signup true and type "C1". Saving "ben" today leaves all three in place; with the check they are removed in that commit. Saving "anna" again keeps "17", and so does saving "ben" when the stored username is empty. Tests should pin down those three cases, run the switch through the registration overload as well, and confirm that saveCoachSignup called after a switch still stores its values.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * All five keys go in one commit, which writes synchronously.
+     * All keys go in one commit, which writes synchronously. If another account was saved before,
+     * its coach id, signup flag and type are dropped in the same commit.
      */
     public static void saveLoginInfo(String username, String password, String type, long version, int msgCount) {
         SharedPreferences pref = Prefs.getPreferences();
@@ -34,7 +35,22 @@
         edit.putString("utype", type);
         edit.putLong("version", version);
         edit.putInt("msgcount", msgCount);
+        if (isAccountSwitch(username)) {
+            // These describe the previous account, not the one being saved.
+            edit.remove("coach_id");
+            edit.remove("signup");
+            edit.remove("type");
+        }
         edit.commit();
+    }
+
+    /**
+     * True when a different username is already saved. An empty saved username is not a switch,
+     * so a coach id chosen before the first login is kept.
+     */
+    private static boolean isAccountSwitch(String username) {
+        String saved = getUsername();
+        return !TextUtils.isEmpty(saved) && !saved.equals(username);
     }
 
     /**
